The Beacon setup in TrackHelper repeats itself in ways that invite drift. The app key literal is typed out three times: once for every reported event and twice during initBeacon, for Qimei and for start. If someone changes one copy and misses another, events and the SDK start would use different keys. The try/catch that turns off process-info collection is also copied before and after start, and the privacy switches sit inline in a long method. I want one place for the key, one place for each setup step, and initBeacon readable at a glance. The order of calls, the values sent and the behaviour when the SDK throws must not change.

Today initBeacon does everything inline. It stores the channel, builds a BeaconConfig with audit, bid, qmsp and page-path turned off and eventReportEnable following isDebug, and configures the shared BeaconReport with log, channel and version. It then calls setCollectProcessInfo(false) inside a try that swallows NoSuchMethodError. Next comes a second try that turns off eight Qimei strategy switches and calls start, catching Exception and printing it. Last comes a copy of the first try/catch, with the same call and the same comment about older SDK versions.

The literal "YOUR_BEACON_APP_KEY" appears in reportEvent's builder, in QimeiSDK.getInstance and in beaconReport.start. These three have to agree. An event tagged with one key while the reporter was started with another would not group with the rest of the app's data. Nothing ties the copies together now. That is the main weakness I want to remove: one private constant next to TAG, used in all three places, so the value cannot drift.

The second duplication is the process-info guard. The two try blocks differ only in their comments: the first explains why NoSuchMethodError is caught, and the second says the call is repeated after start. I pull the guarded call into a private helper that takes the BeaconReport. The explanation of the catch moves into that helper's Javadoc, once. At each call site a short comment stays only where it says something site-specific, which is that the second call comes after start. The helper catches NoSuchMethodError itself. On an SDK without the method, the error is thrown inside the helper at its call to setCollectProcessInfo and caught there, just as it is now inside initBeacon, so older SDK builds still get through initialisation.

The config builder and the Qimei strategy chain are both long runs of fixed switches. They are easy to read in isolation and tiring inside initBeacon. I move each into its own private helper. buildBeaconConfig takes the flag that feeds eventReportEnable, and initBeacon passes isDebug as before, so the mapping does not change. The comment listing which features are turned off goes with the builder.

The Qimei helper needs the most care. Today the Qimei chain and start share one try, so any exception from the strategy setup skips start entirely, and the outer catch prints it. The helper must not catch anything itself. It stays inside the same try, immediately before start, so an exception from it still jumps past start to the same printStackTrace. The comment at the try now says this in one line, and the helper's Javadoc notes that exceptions are left to the caller. Errors such as NoSuchMethodError from the Qimei chain still escape initBeacon uncaught, as they do now, and the existing comment on the catch stays true.

I considered a different shape: one private method that wraps any Runnable-like step in a NoSuchMethodError guard and uses it for both the process-info call and the Qimei setup. That would change behaviour. The Qimei chain is not guarded against NoSuchMethodError today, and guarding it would let start run on SDKs where it currently does not. The guard belongs only to setCollectProcessInfo, so the helper is specific to that call.

I also considered folding the two process-info calls into one, either before or after start. The existing comments make clear that the repeat after start is deliberate. So both calls stay, in the same order around start, now as two one-line calls to the helper.

The order of effects in initBeacon after the change is the same as before. channelId is assigned first, so getChannelId still returns the channel even if start fails. That matters because the app's upgrade URL reads it. The config is built. The reporter gets log, channel and version. Process-info collection is turned off. Qimei is configured and start runs inside the same try. Process-info collection is turned off again. The BeaconConfig is still built before the reporter setters run. Building it has no side effect on the reporter, so even that ordering is only kept for ease of comparison.

A worked example: the application calls initBeacon(this, fourPartVersion, isDebug, channel, "2.8.6"). Take fourPartVersion true, isDebug false and channel "c1". Before the change, channelId becomes "c1", and the config has eventReportEnable false and the four other features off. setLogAble(true), setChannelID("c1") and setAppVersion("2.8.6") run, setCollectProcessInfo(false) is tried, Qimei gets its eight switches off, and start runs with the literal key and that config. setCollectProcessInfo(false) is tried again. After the change, the same calls happen with the same arguments in the same order. The key argument is now the constant, whose value is the identical string.

A second example is on the event path. reportBucketAccelerateStateChange(true) ends in reportEvent("bucketAcceleratePage_changeState_click", {type=open}). The builder previously got withAppKey with the literal and now gets it with the constant holding the same characters. Code, type NORMAL and params are untouched, and the debug line and the EventResult log read the same.

Nothing public changes. initBeacon keeps its signature, and the new members are all private: the key constant and three helpers. Every call site in the app compiles as before, including the application class that calls initBeacon and getChannelId, and the login and profile screens that set or clear the user ID. The imports already cover BeaconConfig, BeaconReport and QimeiSDK, so none are needed. I keep the Chinese inline note on the setCollectProcessInfo call inside the helper, since it documents the SDK version caveat where the call now lives.

There are a few edge cases. If BeaconReport.getInstance() ever returned something whose setCollectProcessInfo threw an unchecked exception other than NoSuchMethodError, that would propagate today from either call site. It still propagates from the helper to the same point in initBeacon. If start itself throws, the second process-info call still runs, because it sits after the catch, exactly as now. If initBeacon is called twice, each call repeats the whole sequence, and no state is cached in the helpers.

A test should pin down the observable sequence rather than the structure. With a mocked BeaconReport, one case should check that setCollectProcessInfo(false) is invoked once before start and once after it. Another should check that start receives the same key string that reportEvent passes to withAppKey. A third should make the Qimei strategy throw and assert that start is never called and initBeacon returns normally, while getChannelId still returns the passed channel. A last case should make setCollectProcessInfo throw NoSuchMethodError and confirm that start still runs.

@@ -38,6 +38,12 @@
     private final static String TAG = "TrackHelper";
 
     /**
+     * Beacon app key shared by every reported event and by the Qimei setup and SDK start in
+     * initBeacon, so the three always agree.
+     */
+    private final static String BEACON_APP_KEY = "YOUR_BEACON_APP_KEY";
+
+    /**
      * Written only by initBeacon, and null until initBeacon has run.
      */
     private static String channelId;
@@ -529,7 +535,7 @@
         LogHelper.debug(TAG, "eventID:" + eventId + ", params: " + params.toString());
         // Every event is typed NORMAL and carries the params map as given.
         final BeaconEvent.Builder builder = BeaconEvent.builder()
-                .withAppKey("YOUR_BEACON_APP_KEY")
+                .withAppKey(BEACON_APP_KEY)
                 .withCode(eventId)
                 .withType(EventType.NORMAL)
                 .withParams(params);
@@ -547,42 +553,18 @@
     public static void initBeacon(Context context, boolean devEnable, boolean isDebug, String channel, String pkgVersionName) {
         // Stored first, so getChannelId returns the channel even if the SDK start below fails.
         channelId = channel;
-        // Turns off the audit, bid, qmsp and page-path features; eventReportEnable follows
-        // isDebug.
-        BeaconConfig beaconConfig = BeaconConfig.builder()
-                .auditEnable(false)
-                .bidEnable(false)
-                .qmspEnable(false)
-                .pagePathEnable(false)
-                .eventReportEnable(isDebug)
-                .build();
+        BeaconConfig beaconConfig = buildBeaconConfig(isDebug);
         BeaconReport beaconReport = BeaconReport.getInstance();
         beaconReport.setLogAble(devEnable);
         beaconReport.setChannelID(channel);
         beaconReport.setAppVersion(pkgVersionName);
-        // Catching NoSuchMethodError lets an SDK build without setCollectProcessInfo skip this
-        // call and carry on with initialisation.
+        disableProcessInfoCollection(beaconReport);
+
         try {
-            beaconReport.setCollectProcessInfo(false); // 高版本才支持该api
-        } catch (NoSuchMethodError error) {
-            // nothing
-        }
-
-        try {
-            // Turns off Qimei collection of OAID, IMEI, IMSI, Android ID, MAC, CID, process info
-            // and build model before start. Because it shares the try with start, an exception
-            // here skips start entirely.
-            QimeiSDK.getInstance("YOUR_BEACON_APP_KEY")
-                    .getStrategy()
-                    .enableOAID(false)
-                    .enableIMEI(false)
-                    .enableIMSI(false)
-                    .enableAndroidId(false)
-                    .enableMAC(false)
-                    .enableCid(false)
-                    .enableProcessInfo(false)
-                    .enableBuildModel(false);
-            beaconReport.start(context, "YOUR_BEACON_APP_KEY", beaconConfig);
+            // The Qimei setup shares the try with start, so an exception there skips start
+            // entirely.
+            disableQimeiCollection();
+            beaconReport.start(context, BEACON_APP_KEY, beaconConfig);
         } catch (Exception ex) {
             // Any Exception from the Qimei setup or start is only printed, so initBeacon returns
             // normally even when start did not complete. Errors such as NoSuchMethodError are not
@@ -590,13 +572,51 @@
             ex.printStackTrace();
         }
 
+        // Repeats the process-info setting after start has run.
+        disableProcessInfoCollection(beaconReport);
+    }
+
+    /**
+     * Builds the reporter configuration: the audit, bid, qmsp and page-path features are always
+     * off, and only event reporting follows the given flag, which initBeacon takes from isDebug.
+     */
+    private static BeaconConfig buildBeaconConfig(boolean eventReportEnable) {
+        return BeaconConfig.builder()
+                .auditEnable(false)
+                .bidEnable(false)
+                .qmspEnable(false)
+                .pagePathEnable(false)
+                .eventReportEnable(eventReportEnable)
+                .build();
+    }
+
+    /**
+     * Turns off process-info collection on the given reporter. Catching NoSuchMethodError lets an
+     * SDK build without setCollectProcessInfo skip this call and carry on with initialisation.
+     */
+    private static void disableProcessInfoCollection(BeaconReport beaconReport) {
         try {
-            // Repeats the process-info setting after start has run, again ignoring
-            // NoSuchMethodError from builds without the method.
             beaconReport.setCollectProcessInfo(false); // 高版本才支持该api
         } catch (NoSuchMethodError error) {
             // nothing
         }
-
+    }
+
+    /**
+     * Turns off Qimei collection of OAID, IMEI, IMSI, Android ID, MAC, CID, process info and build
+     * model. Nothing is caught here, so an exception reaches the caller; in initBeacon that means
+     * start is skipped.
+     */
+    private static void disableQimeiCollection() {
+        QimeiSDK.getInstance(BEACON_APP_KEY)
+                .getStrategy()
+                .enableOAID(false)
+                .enableIMEI(false)
+                .enableIMSI(false)
+                .enableAndroidId(false)
+                .enableMAC(false)
+                .enableCid(false)
+                .enableProcessInfo(false)
+                .enableBuildModel(false);
     }
 }
